When reading the identity details fails and there is no earlier record to fall back on, the screen shows an error toast and then stays on the masked placeholder. The user can only leave and open it again, even if the failure was momentary. Let the user tap the card to repeat the request in that situation, with the usual loading indicator, as often as the read keeps failing. The card should not react to taps while a request is running or when a record is displayed. The error message and the fallback to an earlier record stay as they are.

Today the identity request is submitted from exactly one place in the lines I am looking at, the end of initView. That method puts the masked placeholder into the number view, shows the progress indicator, reports the view and hands loadIdentityInfo to the pool. When the read fails, onReadInfoFailed dismisses the indicator and either redraws the cached record or shows a toast. In the toast case nothing else happens, so the screen sits on the placeholder with no way forward.

The cause is that submitting the request is tied to opening the screen. The user has to go back and come in again, and VerifyPayPassActivity is what builds the intent for this screen, so coming in again probably means repeating the payment password step as well. That is a lot to ask after what may be a short interruption, and the activity still has all it needs to ask again.

I want the card panel itself to be the retry control. It is already in the layout under eid_detail_info_rl, so no new view or text resource is needed. An automatic retry after a delay is the other obvious route, but it would keep the user waiting on failures that will not clear, and it needs a limit and an interval that I would have to invent. Calling initView again is tempting too, but it would also repeat reportViewEidInfo, which should count one opening of the screen and not every attempt.

So the pool submission moves into a small helper that takes the task name. The first load still passes "initView" and stays in its present position after the progress call and the report; a retry passes its own name so the two can be told apart. A second helper switches the tap on and off. The failure path switches it on only in the branch that shows the toast, right after the toast, and that code already runs inside runOnUiThread, so touching the view there is safe.

The important edge is a double tap. The click handler switches itself off before it shows the indicator and submits the task, so a second tap finds no listener and cannot start a parallel request. If the retry fails with still nothing cached, onReadInfoFailed runs again and switches the tap back on, so there is no cap on attempts. If it succeeds, the tap is already off and the success path needs no change. Clearing the listener alone leaves the view clickable, so I also set clickable to false; otherwise a screen reader could go on announcing an action that does nothing.

Take a failure with eidInfo null. Under the present lines the indicator goes away, the toast appears, and a tap on the card does nothing. Under the new lines the toast is the same, but a tap brings back the loading indicator and submits loadIdentityInfo once more. Now take a failure with eidInfo holding "Name,,,,,,," from restored state. Both before and after, that record is passed to invokeShowEidInfo, no toast appears, and the card ignores taps, because the first branch never switches the retry on.

I considered allowing a tap in that cached case too, as a refresh, but the user is already looking at a record and gets no error message there, so a card that silently reloads would be surprising. One weakness I accept is that the toast text does not mention tapping. Its wording comes in through the error parameter and a proper hint needs a translated string resource, which belongs with the resources and not here. The comment at the top of the file and the one on onReadInfoFailed both describe what a failure does, so both need to mention the retry.

A test should pin four things: after a failure without a record the panel is clickable and one click submits exactly one further request; a second click before the result arrives submits none; a second failure makes the panel clickable again; and a failure with a cached record leaves it not clickable. It is also worth checking that the view report is sent once however many retries follow. Whether the child views inside the panel let touches through still has to be checked against the layout, though plain text and image views do so by default.

@@ -6,7 +6,8 @@
  * thread by showEidInfo, which fills the name and masked number, schedules one-shot text wrapping
  * after layout and, when the TA card info flags it, decodes the portrait from the TA serial. The
  * cached record is saved across recreation, redrawn after configuration changes, and shown in
- * place of the error toast when a later request fails.
+ * place of the error toast when a later request fails. When a request fails and there is no cached
+ * record, the panel accepts a tap that repeats the request.
  */
 package com.huawei.wallet.eidcard.ui;
 
@@ -195,9 +196,38 @@
         this.eidNumberView.setText("公民身份号码：*");
         this.showProgress(this.getString(R.string.loading));
         EidHiAnalyticsUtil.reportViewEidInfo(this);
-        EIDDetailInfoActivity activity = this;
-        ThreadPoolFactory.execute(10010, TAG, "initView", () -> activity.loadIdentityInfo());
+        submitIdentityLoad("initView");
         applyPadding();
+    }
+
+    /**
+     * Runs the identity request on a pool thread. The caller shows the progress indicator first.
+     */
+    private void submitIdentityLoad(String taskName) {
+        ThreadPoolFactory.execute(10010, TAG, taskName, () -> loadIdentityInfo());
+    }
+
+    /**
+     * Turns tap-to-retry on the card panel on or off; must run on the UI thread. A tap turns it off
+     * again before the request is submitted, so a double tap cannot start two requests.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View cardPanel = findViewById(R.id.eid_detail_info_rl);
+        if (!enabled) {
+            cardPanel.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which accessibility services would
+            // still announce as an available action.
+            cardPanel.setClickable(false);
+            return;
+        }
+        cardPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryOnTap(false);
+                showProgress(getString(R.string.loading));
+                submitIdentityLoad("retryIdentityLoad");
+            }
+        });
     }
 
     private void loadIdentityInfo() {
@@ -208,7 +238,8 @@
      * Posts to the UI thread because it is called from the identity callback. The progress
      * indicator is dismissed in both branches. A cached record, for example one restored after
      * recreation, is shown in place of the error toast, so the toast appears only when there is
-     * nothing to display.
+     * nothing to display. In that case the card panel also starts accepting a tap that repeats the
+     * request.
      */
     private void onReadInfoFailed(String error) {
         runOnUiThread(new Runnable() {
@@ -220,6 +251,7 @@
                     invokeShowEidInfo(activity, getEidInfo(activity));
                 } else {
                     ToastManager.show(EIDDetailInfoActivity.this, error, 1);
+                    setRetryOnTap(true);
                 }
             }
         });
